Several checks for the invocations that need no web service pass even when the handler is wrong. The icon comparison in the info test reads only as many packaged bytes as the copy holds, so a copy that stops short still matches. The sign-out test asserts that the user names are absent, but never shows that info reports them while someone is signed in. Only some of the item types advertised by capabilities are ever asked for. The tests should catch these faults, and the streams they open should be closed.

The icon check in infoCopiesTheIconIntoBase sizes its buffer from the copied file with icon.length(). It fills that buffer with one read call on a FileInputStream. It then reads the same number of bytes from the packaged resource and compares the two arrays. The resource is read to the copy's length, not to its own. That is the weak point. Neither stream is ever closed, and neither read call is checked for a short read.

Take a packaged icon of N bytes and a copy that the handler cut off ten bytes early. The copy is then N-10 bytes long. Both arrays are sized N-10, the packaged side gets the first N-10 bytes of the real icon, and assertArrayEquals passes. A truncated copy is one of the most likely ways a file copy goes wrong, and this test cannot see it. A single read may also legally return fewer bytes than asked. The test could then fail or pass by chance, with zeros at the end of the array.

I want both sides read completely and compared as they are. A small private helper that drains an InputStream into a ByteArrayOutputStream and closes the stream in a finally block does both jobs. Each file is read to its end and never left open. With it, the truncated example gives arrays of N and N-10 bytes, and the assertion fails as it should. I also check icon.isFile() first, so a missing copy gives a plain failure and not a FileNotFoundException from the stream constructor. I assert that getResourceAsStream found "/icon.png", so a classpath problem does not show up as a NullPointerException inside the helper.

I thought about a fixed upper bound on the buffer, or a loop around read with the existing array. The first still trusts the copy's length. The second still sizes the packaged side from the copy. Reading each stream on its own terms is the only form in which the two lengths can differ and be noticed. The helper needs ByteArrayOutputStream, IOException and InputStream from java.io. Those are the only new non-static imports.

The second weakness is in signOutLeavesNoUser. It stores a user, signs out, and asserts that info has no user:name and no user:nickname. Those nulls prove nothing if info never reports a user at all. The test would pass just as well against a handler that ignores the stored sign-in. To make the nulls mean something, the same test should first invoke info while Ann is stored and see "Ann" under user:name. Then the later absence shows that sign-out really removed her.

That pre-check is a side condition of the sign-out test, so I also want a test of its own for the signed-in info answer. It stores a user, invokes info without a base as the sign-out test already does, and expects the stored name under user:name and the nickname under user:nickname. I take the three arguments of the UserInfo constructor to be name, nickname and token. The existing call with "Ann", "ann" and "token" suggests that order, but it is an inference. Since all tests share one handler and a stored sign-in carries over, the new test signs out again at its end and checks that the result is ok. Later tests then start without a user, whatever order JUnit picks.

Third, the capabilities test covers item, credentials, album, content and comment. The list it checks for item also names entry, which is never asked for. Rather than hard-code one more case, I take the advertised list from the handler's own answer. I cut the value of capability:item:type at the first '&' and split the rest on ';'. With today's value "item;entry;credentials;album;content;comment&mandatory=true" that gives six types. For each one I expect status OK and result ok, with the type as the assertion message so a failure names the culprit. I also assert the count of six. If the handler starts advertising a type, the test should be updated on purpose, not grow quietly. A type added to the list without a working answer fails here at once.

The same concern for the icon copy applies when info runs twice into one base directory. A copy that appends to an existing file would leave an icon twice as long. A copy that fails when the target exists would turn the second answer into an error. A new test invokes info into a fresh base from Handler.newBase() twice. The second answer should still point at base plus "icon.png", report ok, and hold a file equal byte for byte to the packaged icon. Under the new comparison an appended copy of 2N bytes fails against N.

The remaining two places are small. unknownActionIsCancelled only tries an action with a URL and an argument. A bare "frobnicate" line should end as CANCELLED too. The lookup of the action should not depend on anything that follows it. cancelOfAnUnknownTransferIsInvalid covers a number that was never started and a missing id. An empty transfer:id and one that is not a number are the other shapes a caller can send, and both should answer invalid request rather than throw. I leave that test's status unasserted, as it is today. The OK-despite-failure rule is only documented for capabilities.

None of this loosens an existing check. The capability strings, the sign-up URL check, the CANCELLED status and the log lines stay as they are. The only check I replace is the icon comparison, and its replacement is strictly stronger. Any copy that passes the new form also passed the old one. The comment above the comparison currently says the copy is compared byte for byte with the packaged icon. I reword it to say the whole icon is compared, so that a short copy fails instead of matching a prefix.

A few edge cases are worth keeping in mind. If the packaged resource is missing, the new assertNotNull fails with a clear message. Before, a NullPointerException came from read. If the handler's capability list ever loses its '&' options, indexOf returns -1 and substring throws. That is acceptable in a test, because the exact value is already pinned in capabilitiesForEachType, which would also fail on the same cause. The signed-in info test depends on the store being read fresh for each invocation. The sign-out test already relies on that, so it is probably safe here as well.

What the tests pin down afterwards is as follows. A copied icon must equal the packaged one in length and content, and so must a second copy into the same base. Info must report the stored user's name and nickname, and sign-out must make them vanish. Every advertised item type must answer capabilities with ok. The unknown action and the odd cancel requests must keep their answers. The new tests need no web service, just like the rest of the class.

@@ -10,6 +10,7 @@
 import static com.sonyericsson.picasaweb.Handler.invoke;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,11 @@
 import com.sonyericsson.picasaweb.service.codec.Codec;
 import com.sonyericsson.picasaweb.util.Attributes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.content.Invocation;
 
@@ -46,6 +50,8 @@
         // result.
         Invocation answer = invoke("frobnicate file:///c/x/ a=b");
         assertEquals(Invocation.CANCELLED, answer.getStatus());
+        // The same holds for a bare action without URL or arguments.
+        assertEquals(Invocation.CANCELLED, invoke("frobnicate").getStatus());
     }
 
     @Test
@@ -74,6 +80,19 @@
         Invocation none = invoke("capabilities");
         assertEquals(Invocation.OK, none.getStatus());
         assertEquals("mandatory information missing", args(none).get("result"));
+    }
+
+    @Test
+    public void everyListedItemTypeHasCapabilities() throws Exception {
+        String listed = args(invoke("capabilities item:type=item")).get("capability:item:type");
+        // The choices are the part before the first '&', split by ';'.
+        String[] types = listed.substring(0, listed.indexOf('&')).split(";");
+        assertEquals(6, types.length);
+        for (String type : types) {
+            Invocation answer = invoke("capabilities item:type=" + type);
+            assertEquals(type, Invocation.OK, answer.getStatus());
+            assertEquals(type, "ok", args(answer).get("result"));
+        }
     }
 
     @Test
@@ -89,18 +108,43 @@
         assertEquals("https://www.google.com/accounts/NewAccount",
                 Codec.decodeAttribute(attr.get("auth:sign-up-url")));
         File icon = Handler.file(answer.getURL());
-        // Compares the copied file byte for byte with the icon packaged on the test classpath.
-        byte[] expected = new byte[(int) icon.length()];
-        new FileInputStream(icon).read(expected);
-        byte[] packaged = new byte[expected.length];
-        getClass().getResourceAsStream("/icon.png").read(packaged);
-        assertArrayEquals(packaged, expected);
+        assertTrue(icon.isFile());
+        // Compares the copied file byte for byte with the whole icon packaged on the test
+        // classpath, so a copy that stops short fails instead of matching a prefix.
+        byte[] copied = readAll(new FileInputStream(icon));
+        InputStream packaged = getClass().getResourceAsStream("/icon.png");
+        assertNotNull(packaged);
+        assertArrayEquals(readAll(packaged), copied);
+    }
+
+    @Test
+    public void infoTwiceIntoTheSameBaseKeepsOneWholeCopy() throws Exception {
+        String base = Handler.newBase();
+        invoke("info " + base);
+        // A second copy into the same base replaces the first instead of growing or failing.
+        Invocation again = invoke("info " + base);
+        assertEquals(base + "icon.png", again.getURL());
+        assertEquals("ok", args(again).get("result"));
+        byte[] copied = readAll(new FileInputStream(Handler.file(again.getURL())));
+        assertArrayEquals(readAll(getClass().getResourceAsStream("/icon.png")), copied);
+    }
+
+    @Test
+    public void infoNamesTheSignedInUser() throws Exception {
+        new AuthorizationStore().setUserInfo(new UserInfo("Ann", "ann", "token"));
+        Attributes info = args(invoke("info"));
+        assertEquals("Ann", info.get("user:name"));
+        assertEquals("ann", info.get("user:nickname"));
+        // Signs out again so that later tests start without a stored user.
+        assertEquals("ok", args(invoke("sign-out")).get("result"));
     }
 
     @Test
     public void signOutLeavesNoUser() throws Exception {
         // Stores a signed-in user first so that sign-out has something to remove.
         new AuthorizationStore().setUserInfo(new UserInfo("Ann", "ann", "token"));
+        // Info reports the user before sign-out, so the nulls below show that it was removed.
+        assertEquals("Ann", args(invoke("info")).get("user:name"));
         assertEquals("ok", args(invoke("sign-out")).get("result"));
         // getUserInfo still returns an object after sign-out; only its token is null.
         assertNull(new AuthorizationStore().getUserInfo().getAuthToken());
@@ -114,6 +158,9 @@
         // Both an id that was never started and a missing id give the result invalid request.
         assertEquals("invalid request", args(invoke("cancel transfer:id=4711")).get("result"));
         assertEquals("invalid request", args(invoke("cancel")).get("result"));
+        // An empty id and one that is not a number are just as invalid.
+        assertEquals("invalid request", args(invoke("cancel transfer:id=")).get("result"));
+        assertEquals("invalid request", args(invoke("cancel transfer:id=abc")).get("result"));
     }
 
     @Test
@@ -133,4 +180,21 @@
         assertTrue(console.contains("Invocation status: OK"));
         assertTrue(console.contains("[out]  Args[0] = 'result=ok'"));
     }
+
+    /**
+     * Reads the whole stream and closes it, so that a short read cannot hide a difference.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
